The key handler of the menu dialog listener is harder to read than its job warrants. The check for the menu and back keys is written out twice, and so is the walk from the dialog's window to its key dispatcher state: once as nested null checks, once as assignments buried in a single very long condition. Each rule should be stated once, so the press and release halves can be compared at a glance and cannot drift apart. Key handling must behave exactly as it does today, including the fall through to menu shortcuts.

The handler deals with two moments of one gesture. A first press of menu or back starts tracking on the dispatcher state of the dialog's decor view, and the matching release, if it is not cancelled and is still being tracked, calls c(true) on the menu and dismisses the dialog. Anything that neither half consumes goes to performShortcut with flags 0. That is a small amount of behaviour, but the present lines make it look much larger.

The cause is that both halves need the same two facts and each works them out in its own style. The key code test appears in full in both conditions. The lookup of the dispatcher state appears as three nested ifs with window2, decorView2 and dispatcherState2 on the press side, and as three assignments inside the else-if condition on the release side. Those embedded assignments are also why window, decorView and dispatcherState are declared at the top, far from where they matter. A reader has to unpick both shapes before seeing that they do the same walk.

I want the key code test held in one boolean computed at the start, and the walk moved into one private method that returns the state or null. The boolean depends only on i2, so evaluating it early touches neither the event nor the dialog. The walk is different: it dereferences alertDialog, so I do not want it at the top of the handler. If it ran for every key, an ordinary letter would start touching the dialog's window, and would fail if alertDialog were unset, where today it goes straight to the menu. Calling the method inside each branch keeps the lookup behind the same action, repeat and cancel tests as now.

I also considered one outer if on the key code with the press and release cases inside it. That removes the repeated test too, but it adds a nesting level around everything, and the nesting is a good part of what makes the code awkward. Two flat branches, each with one short inner if, show the symmetry better.

The release condition does need some care, because part of it moves from the else-if into an inner if. Today, when the state is missing or is not tracking the event, the whole condition is false and control reaches performShortcut. After the change the else-if may be entered in that case, but the inner test fails, nothing in the branch returns, and control still reaches the same call. The press branch already behaves this way when the state is missing, so the existing comment about falling through stays true and can stay where it is.

Take KEYCODE_BACK with action 0 and repeat count 0, on a dialog whose window and decor view yield a state. The present lines go through the three nested checks, call startTracking with the event and this listener, and return true. The new lines get the same state from the method, make the same call and return true. If getWindow gives null instead, the present lines skip the nested block and return whatever performShortcut gives; the new method returns null and the result is the same.

Now take KEYCODE_BACK with action 1, not cancelled, where isTracking answers false. Today the last operand of the long condition fails and the shortcut call decides the result. Under the new lines the inner if fails and the same call decides. A repeated press, say repeat count 1 with action 0, matches neither branch before or after, so the window is not consulted at all.

A test should pin down the outcomes rather than the structure: a tracked release calls c(true) before dismissing and returns true, an untracked or cancelled release leaves the dialog alone and reaches performShortcut, and a press with no window, decor view or state does the same. It is also worth checking that a key other than menu or back never asks the dialog for its window. The signature of onKey does not change, so callers have nothing to adapt.

@@ -62,33 +62,36 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i2, KeyEvent keyEvent) {
-        Window window;
-        View decorView;
-        KeyEvent.DispatcherState dispatcherState;
+        boolean trackedKey = i2 == KeyEvent.KEYCODE_MENU || i2 == KeyEvent.KEYCODE_BACK;
         rh1 menuBuilder = this.menu;
         // The first down press of menu or back, with no repeats, starts tracking so the matching
         // up event can be recognised.
-        if ((i2 == KeyEvent.KEYCODE_MENU || i2 == KeyEvent.KEYCODE_BACK) && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-            Window window2 = this.alertDialog.getWindow();
-            if (window2 != null) {
-                View decorView2 = window2.getDecorView();
-                if (decorView2 != null) {
-                    KeyEvent.DispatcherState dispatcherState2 = decorView2.getKeyDispatcherState();
-                    if (dispatcherState2 != null) {
-                        dispatcherState2.startTracking(keyEvent, this);
-                        // Returns true only when tracking started; a missing window, decor view or
-                        // dispatcher state lets the key fall through to performShortcut.
-                        return true;
-                    }
-                }
+        if (trackedKey && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            KeyEvent.DispatcherState dispatcherState = dialogDispatcherState();
+            if (dispatcherState != null) {
+                dispatcherState.startTracking(keyEvent, this);
+                // Returns true only when tracking started; a missing window, decor view or
+                // dispatcher state lets the key fall through to performShortcut.
+                return true;
             }
-        } else if ((i2 == KeyEvent.KEYCODE_MENU || i2 == KeyEvent.KEYCODE_BACK) && keyEvent.getAction() == 1 && !keyEvent.isCanceled() && (window = this.alertDialog.getWindow()) != null && (decorView = window.getDecorView()) != null && (dispatcherState = decorView.getKeyDispatcherState()) != null && dispatcherState.isTracking(keyEvent)) {
-            menuBuilder.c(true);
-            dialogInterface.dismiss();
-            return true;
+        } else if (trackedKey && keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
+            KeyEvent.DispatcherState dispatcherState = dialogDispatcherState();
+            if (dispatcherState != null && dispatcherState.isTracking(keyEvent)) {
+                menuBuilder.c(true);
+                dialogInterface.dismiss();
+                return true;
+            }
         }
         // All other keys, including menu or back events not consumed above, go to the menu's
         // shortcut handling with flags 0.
         return menuBuilder.performShortcut(i2, keyEvent, 0);
     }
+
+    // The key dispatcher state of the dialog's decor view, or null when the window, the decor view
+    // or the state itself is missing.
+    private KeyEvent.DispatcherState dialogDispatcherState() {
+        Window window = this.alertDialog.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        return decorView == null ? null : decorView.getKeyDispatcherState();
+    }
 }
